In the editable city box, text that the user types and commits by pressing Enter or leaving the field, without picking from the popup, is never matched to a row. Typing "Lviv" exactly still leaves no row selected, so the selected row comes back empty even though the text names a known city. Text that equals a row's display value should select that row. Text that matches no row should still select nothing.

Each row in the box is a private Row object. The editor shows a row through its toString, which returns the display column. When the user commits typed text, JComboBox passes the editor's item to setSelectedItem. If that text is not the text of the row already selected, the editor hands back a plain String. The model then holds the String as its selected item. getSelectedIndex compares each model element with the selected item by equals, and a Row never equals a String. So the index is -1 and getSelectedRow returns null, even when the string is exactly the display value of a row. Auto-completion probably covers this while the user types, because it selects Row objects directly. Committed text that skipped the completion path still falls through, which the class comment says nothing about.

I want to map the text back to its row when the selection is set, not when it is read. Overriding setSelectedItem catches every commit from the editor, and the model then holds a real Row. That keeps getSelectedIndex, getSelectedRow and the action events consistent with one another. One option is to give Row an equals that accepts strings. That would break the symmetry of equals, and the model lookups would behave oddly. Another option is to patch getSelectedIndex alone, but then getSelectedItem and the editor would still see a bare String. Only String arguments are translated. Rows and null, which setSelectedIndex(-1) produces through setSelection, pass through untouched.

Display values can repeat, for example two rows named "Lviv" in different regions. If the currently selected item is a Row whose display value equals the text, I keep that row, so committing unchanged text never jumps to a different row. Otherwise the first row in model order with that display value wins, which matches how indexOf picks in setSelection. The match is exact and case-sensitive, so it cannot pick between rows that differ only in case. Text matching no row is passed on as the String itself, so the box still keeps free text and the index stays -1. The class comment has to describe the new matching rule. Nothing reads fields in the override during construction, and Rows exist only after setTableData, so the call from the superclass is safe.

Take rows Kyiv/Kyivska/Ukraine and Lviv/Lvivska/Ukraine, with Kyiv selected. The user types "Lviv" and commits. Today the selected item is the String "Lviv", the index is -1 and getSelectedRow returns null. After the fix the Lviv row is selected, the index is 1 and getSelectedRow returns Lviv, Lvivska, Ukraine. If the user types "Lvov" instead, both versions give -1 and null.

A test should call setSelectedItem with a display string and check getSelectedRow. It should also cover a duplicate display value, where the current row must be kept and otherwise the first row chosen. Finally, an unknown string must still give null.

@@ -20,8 +20,9 @@
 /**
  * Editable combo box whose rows are lists of strings, such as city, region and country. The box
  * shows the display column's value, and its popup shows the rows as a table under the column
- * names, each column in its given width. Text typed in the box that matches no row leaves the
- * selected index at -1.
+ * names, each column in its given width. Text typed in the box selects the row whose display value
+ * equals it, keeping the selected row when several rows share that value; text that matches no row
+ * leaves the selected index at -1.
  */
 public class DetailedComboBox extends JComboBox<Object> {
 
@@ -78,6 +79,29 @@
 		setSelectedIndex(tableData.indexOf(Arrays.asList(values)));
 	}
 
+	/**
+	 * Selects the row whose display value equals the given text, so text committed without choosing
+	 * from the popup still selects its row. Text that matches no row is kept as it is.
+	 */
+	@Override
+	public void setSelectedItem(Object item) {
+		super.setSelectedItem(item instanceof String ? findRow((String) item) : item);
+	}
+
+	private Object findRow(String text) {
+		Object selected = getSelectedItem();
+		if (selected instanceof Row && text.equals(selected.toString())) {
+			return selected;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			Object row = getItemAt(i);
+			if (row instanceof Row && text.equals(row.toString())) {
+				return row;
+			}
+		}
+		return text;
+	}
+
 	private JPanel createRowPanel(List<String> values) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		for (int i = 0; i < columnWidths.length; i++) {
